The record's 128-bit flag set can only be queried one bit at a time. A caller who wants to know which flags are set, how many there are, or whether two records share any has to probe all 128 positions or piece the four words together by hand. Let callers get the whole set in one call, numbered as hasFlag numbers it, without being able to alter the record through the result.

The four 32-bit words at offsets 42 to 57 form one 128-bit set, and the only operation that treats them as a set is hasFlag, which answers for a single bit. Anyone who wants the full picture has to loop over 128 positions with a byte argument, or read the words and repeat the offset arithmetic that hasFlag already embodies, such as subtracting 96 for the word at 54. TrueTypeFont keeps a PdfRecord as its metadataTable, so code working with a font is a likely place for that kind of question, though I infer that and have not confirmed a need there.

I want a getFlags method that returns a java.util.BitSet. A BitSet already offers counting, iteration over set bits, intersection and comparison, so one accessor covers all those questions and I need not write a method for each. Returning the four raw longs would leave the bit numbering to the caller, which is the awkward part. Calling hasFlag in a loop would work, but it reads a word from the buffer for every bit, whereas BitSet.valueOf takes 64-bit words directly and numbers bits from the lowest upwards. Joining the words at 42 and 46, and those at 50 and 54, therefore gives exactly the numbering hasFlag uses.

The join needs care with the upper half of each long. hasFlag masks the value it reads with 0xFFFFFFFFL, and I keep the same mask for the low word, because a sign-extended value would otherwise set all 32 bits belonging to its neighbour. The high word needs no mask, since shifting it left by 32 discards whatever sits above its low 32 bits. I put this in a small private helper so both pairs follow the same rule.

Take a record whose word at 54 holds 0x80000000 while the other three are zero. Today hasFlag(127) tests bit 31 of that word and returns true, but learning that it is the only flag takes 127 further calls. With getFlags, the second long becomes 0x8000000000000000 and the result holds just bit 127, with a cardinality of 1. If instead the word at 42 is 0x80000000 and the rest are zero, the result holds only bit 31; the mask ensures that bits 32 to 63 stay clear even if the read were to come back negative.

Each call builds a fresh BitSet, so a caller may clear or intersect it without touching the record. hasFlag keeps its behaviour, including its refusal of larger values. The opening description of the file should mention the new way to read the set. A test should fill the four words with distinct patterns, including the top and bottom bit of each, and check that getFlags agrees with hasFlag for every position from 0 to 127. It should also check that an all-zero set gives an empty result and that changing one returned set leaves the next one intact.

@@ -7,7 +7,7 @@
  * editor that copies every present field into its own variables, marks itself dirty on each
  * change, and build writes the values into a new buffer sized for the edited version. The four
  * 32-bit words at offsets 42 to 57 also serve as a 128-bit set that hasFlag tests one bit at a
- * time.
+ * time and getFlags returns as a whole.
  */
 package com.spire.pdf.packages;
 
@@ -1254,6 +1254,33 @@
         }
     }
 
+    /**
+     * Returns all 128 flags at once, numbered as in hasFlag: bit n of the result is set exactly
+     * when hasFlag returns true for n. Every call builds a new set, so changing the returned one
+     * leaves the buffer untouched.
+     */
+    public java.util.BitSet getFlags() {
+
+        // BitSet.valueOf takes bits 0 to 63 from the first long and bits 64 to 127 from the
+        // second, so each long joins two neighbouring words, the one at the lower offset first.
+        long[] words = new long[2];
+
+        words[0] = joinWords(getLong42(), getLong46());
+
+        words[1] = joinWords(getLong50(), getLong54());
+
+        return java.util.BitSet.valueOf(words);
+    }
+
+    /**
+     * Puts the low 32 bits of the first word below the low 32 bits of the second.
+     */
+    private static long joinWords(long low, long high) {
+        // Without the mask, a negative low word would set every bit of the high half; the shift
+        // already drops the upper bits of the high word.
+        return (low & 0xFFFFFFFFL) | (high << 32);
+    }
+
     public short getShort10() {
         return buf.readUInt16(10L);
     }
